The related grid on the detail screen throws its adapter away every time its view is rebuilt. This happens, for example, when the user comes back to the detail page from the back stack. Each time, a fresh adapter is created and refilled with the same related list, so every cell is rebuilt even though nothing changed. Returning to the page should reuse the work already done when the model still holds the same list, and refill only when the list really differs. Reusing the adapter must not keep the destroyed view alive.

Today renderContent runs from onViewCreated. Whenever the list is non-empty it builds a new MovieAdapter from getContext(), calls setData with getPresenter().getContents(), and attaches that adapter to the freshly bound rvRelatedMovie. The adapter is stored in a field, but the field is only ever overwritten. Nothing reads it before it is replaced. A fragment's view is destroyed and recreated far more often than the fragment itself, for instance when it sits on the back stack, inside a pager, or behind another detail page. Each recreation pays for a new adapter and a full setData of a list that is almost always the same object the model handed out before.

The fix is to let the adapter field outlive the view. If the adapter already exists, it is reused. setData is called only when the model returns a different list than the one last bound. To tell the two cases apart, I keep a reference to the last bound list and compare by identity. I store it as a plain Object because only the reference matters. That way I do not have to repeat the element type that getContents declares. An equals comparison would walk the whole list on every recreation, which defeats the purpose. Identity is also the right question here, since a model that builds a new list should get it shown.

I considered rebuilding the adapter only when the list changes and otherwise keeping everything as is. I prefer to create the adapter once and hand a changed list to the existing instance through setData. The adapter then stays tied to the fragment's context, which does not change while the fragment is attached. The layout manager and the GridSpacingItemDecoration still have to be created for each new RecyclerView, because they belong to that view. The span count also comes from BoxLayoutUtils each time, so a rotation still gets the right column count.

Keeping the adapter alive has one consequence that must be handled. A RecyclerView registers itself as an observer on its adapter. If the retained adapter stays attached to the old RecyclerView after the view is torn down, it keeps that whole view hierarchy reachable. So I override onDestroyView and call rvRelatedMovie.setAdapter(null) before delegating to super. The call has to come before super, because BaseFragment probably releases the ButterKnife bindings there. The null check covers the case where binding never happened. I still have to confirm that BaseFragment does not declare onDestroyView final.

The empty branch is unchanged. When the model holds a null or empty list, the grid is hidden and tvNoContent is shown. The adapter is left alone and not attached. If a later view finds a non-empty list with a different reference, setData refills it. On the first non-empty render, boundContents is null and the list is non-null, so the adapter is always created and filled.

Take a list L. Today the first onViewCreated creates adapter A1 and calls setData(L). After a back-stack round trip, the second onViewCreated creates A2 and calls setData(L) again, and every cell is inflated and bound anew. With the new lines, the first pass creates A1, calls setData(L) and records L. On the second pass the adapter is not null and the recorded list is still L, so no adapter is built and setData is skipped. The new RecyclerView only gets the layout manager, the decoration and A1. If the model instead returns a new list M on the second pass, A1 receives setData(M) and M is recorded.

A test should pin down three things. After the view is recreated with an unchanged model, the RecyclerView holds the same adapter instance as before. After the model swaps its list, the adapter's data follows the new list. After onDestroyView, the old RecyclerView no longer holds an adapter. The existing detail-screen test that clicks the first related row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related content items as a grid, or a no-content label when there is nothing to
  * show. When the view is created, renderContent reads the list from the RelatedModel returned by
- * getPresenter() and builds a MovieAdapter and a grid layout for it.
+ * getPresenter() and builds a grid layout for a MovieAdapter. The adapter is kept across view
+ * recreation and is refilled only when the model hands out a different list.
  */
 package com.jalrolix.xemphim.newdesign.screen.detail.realated;
 
@@ -26,6 +27,9 @@
   @BindView(R.id.rvRelatedMovie) RecyclerView rvRelatedMovie;
   @BindView(R.id.tvNoContent) FontTextView tvNoContent;
   private MovieAdapter adapter;
+  // The contents list the adapter was last filled with, compared by reference so a recreated view
+  // can take over the existing adapter instead of rebuilding and rebinding it.
+  private Object boundContents;
   @Override protected int getLayoutId() {
     return R.layout.fragment_related_movie;
   }
@@ -41,8 +45,15 @@
       // The same span count sets both the grid's columns and the spacing decoration, so the
       // spacing lines up with the columns.
       int spanCount = BoxLayoutUtils.getMaxVisibleItems(getActivity());
-      adapter = new MovieAdapter(getContext());
-      adapter.setData(getPresenter().getContents());
+      // The adapter outlives the view (e.g. when returning from the back stack), so only create it
+      // once and only refill it when the model now hands out a different list.
+      if (adapter == null) {
+        adapter = new MovieAdapter(getContext());
+      }
+      if (boundContents != getPresenter().getContents()) {
+        adapter.setData(getPresenter().getContents());
+        boundContents = getPresenter().getContents();
+      }
       GridLayoutManager gridLayoutManager =new GridLayoutManager(getActivity(), spanCount);
       rvRelatedMovie.setLayoutManager(gridLayoutManager);
       rvRelatedMovie.setNestedScrollingEnabled(false);
@@ -58,4 +69,13 @@
     super.onViewCreated(view, savedInstanceState);
     renderContent();
   }
+
+  @Override public void onDestroyView() {
+    // The adapter is retained for the next view; detach it so it does not keep the destroyed
+    // RecyclerView alive through its observer.
+    if (rvRelatedMovie != null) {
+      rvRelatedMovie.setAdapter(null);
+    }
+    super.onDestroyView();
+  }
 }
